The splash fragment repeats the same steps in several places. Both the tap-to-skip and the end-of-intro paths stop the player by hand before switching to the second video. `playVideo` and `resumeVideo` carry the same seek-and-start block. `hideContent` and `showContent` are two copies of one null-checked visibility routine that differ only in the value they set.

I want each of these steps to live in one spot, so a later change to the intro hand-off, the resume logic or the set of content views cannot drift between the copies. Behaviour seen by the presenter, the user and the saved state must stay exactly as it is.

The intro hand-off can start from two places. One is the touch listener on the VideoView; the other is the completion listener. The touch listener, when `playSecondVideo` is true, calls `videoView.stopPlayback()` and then `startSecondVideo()`. The completion listener calls `videoView.stopPlayback()` first and then branches on the flag. Either it logs and calls `startSecondVideo()`, or it only logs. So every route into `startSecondVideo` is preceded by a manual stop. That stop is really part of switching videos, but each caller has to remember it.

I want to move the stop into `startSecondVideo` itself, as its first step. The touch listener then only checks the flag and calls the method. The completion listener can no longer stop unconditionally up front, because that would stop the player twice on the hand-off path. So the stop moves into its else branch, and that branch still ends the finished player before logging. On the hand-off branch, the "Playing Second VideoEntity" log now runs before the stop instead of after it. Nothing reads the player state between those two calls, so the order does not matter. The comment above the completion listener says the else branch only logs. That stops being true, so it gets reworded. The javadoc on `startSecondVideo` also gains a sentence saying it stops the current player.

I also considered the opposite: leave the stop in the callers and just document it. The code already drifts, though. One caller stops unconditionally and the other stops only inside its flag check. Putting the stop in the one method that always needs it is the smaller and safer rule. The only callers are these two listeners, where the VideoView is bound. So the unguarded `videoView.stopPlayback()` inside `startSecondVideo` is exactly as safe as the unguarded calls it replaces.

The playback methods are the second cluster. `playVideo` logs "Show VideoEntity" unconditionally. Then, if `videoView` is not null, it seeks to `currentPosition` and starts. `resumeVideo` does the same seek and start under the same null check, with its "Video Resume" log inside the check. I'll pull the guarded seek-and-start into one private helper that keeps the comment about views being nulled in `onDestroyView`. `playVideo` keeps its unconditional log and calls the helper. `resumeVideo` keeps its own null check so its log still appears only when a view exists, and calls the helper inside it. The repeated null test is cheap and keeps the two log behaviours exactly as they are now.

Here is a concrete case. `pauseVideo` stores, say, 4200 in `currentPosition`. Today a later `resumeVideo` logs "Video Resume", seeks to 4200 and starts. With the helper it logs the same line and the helper seeks to 4200 and starts, so the result is identical. If `playVideo` arrives after `onDestroyView`, today it logs "Show VideoEntity" and does nothing else. Afterwards it logs the same line and the helper's null check makes it a no-op. `pauseVideo` is left alone: it reads the position rather than seeking, so it does not share the block.

The third cluster is `hideContent` and `showContent`. Each contains four identical null-checked `setVisibility` calls on `startButton`, `infoButton`, `newVideosImage` and `newTBVideosImage`. One passes `View.GONE` and the other `View.VISIBLE`. I'll turn them into one private method that takes the visibility value and walks an array of those four views in the same order, skipping any that are null. The existing comment about optional bindings and unbinding moves with the loop, because it still explains the null check.

The array has to be built inside the method on each call, not kept in a field. ButterKnife binds the views in `onCreateView` and clears them in `onDestroyView`, so a field captured once would hold stale references. Building it per call reads the current field values, which is what the four separate checks do today. The cost is one four-element array per visibility change, which is negligible here.

For example, call `hideContent` when `newVideosImage` is null and the other three views are bound. Today `startButton`, `infoButton` and `newTBVideosImage` go to `GONE` and the null one is skipped. With the loop, the same three views go to `GONE` in the same order and the null entry is skipped. A call after unbind, with all four null, does nothing in both versions.

Nothing public changes. The `SplashContract.View` methods keep their names and signatures. The host activity's use of `newInstance` and `findFragmentById` is unaffected. The saved-state keys `current_position` and `play_second_video` are untouched, and the static flag is still cleared in the same spot inside `startSecondVideo`, before `presenter.loadVideoUri()`. The new helpers are private, so the presenter keeps going through the contract methods as before.

A test should pin down four things. A touch while `playSecondVideo` is true stops playback exactly once and then loads and plays the second video. Completion with the flag true does the same. Completion with the flag false still stops playback without starting anything. And `hideContent` and `showContent` set each bound content view to `GONE` and `VISIBLE` while tolerating null bindings. It is also worth checking that `resumeVideo` and `playVideo` both seek to the stored position before starting, and that neither throws once the views are unbound.

@@ -213,14 +213,15 @@
     });
 
     // A looping player does not report completion, so in practice this runs at the end of the
-    // intro. The else branch only logs.
+    // intro, where startSecondVideo stops the finished player. The else branch stops it itself and
+    // logs.
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override public void onCompletion(MediaPlayer mp) {
-        videoView.stopPlayback();
         if (playSecondVideo) {
           Log.info(SplashActivityFragment.class.getSimpleName(), "Playing Second VideoEntity");
           startSecondVideo();
         } else {
+          videoView.stopPlayback();
           Log.info(SplashActivityFragment.class.getSimpleName(), "Finished playing both videos");
         }
       }
@@ -240,7 +241,6 @@
         // A tap during the intro skips straight to the second video. Once the flag is false, taps
         // do nothing here.
         if (playSecondVideo) {
-          videoView.stopPlayback();
           startSecondVideo();
         }
 
@@ -260,9 +260,11 @@
 
   /**
    * The flag is cleared before presenter.loadVideoUri because this fragment's loadVideoUri reads it
-   * to pick the second URI rather than the intro.
+   * to pick the second URI rather than the intro. The current player is stopped first, so callers
+   * do not have to stop it themselves.
    */
   private void startSecondVideo() {
+    videoView.stopPlayback();
     presenter.setContentHidden(false);
     playSecondVideo = false;
     presenter.animateStartButton();
@@ -313,13 +315,7 @@
 
   @Override public void playVideo() {
     Log.info(SplashActivityFragment.class.getSimpleName(), "Show VideoEntity");
-
-    // The views are nulled in onDestroyView, so this check makes a late presenter call a no-op
-    // instead of a crash.
-    if (videoView != null) {
-      videoView.seekTo(currentPosition);
-      videoView.start();
-    }
+    startFromCurrentPosition();
   }
 
   @Override public void pauseVideo() {
@@ -335,40 +331,38 @@
   @Override public void resumeVideo() {
     if (videoView != null) {
       Log.info(SplashActivityFragment.class.getSimpleName(), "Video Resume");
+      startFromCurrentPosition();
+    }
+  }
+
+  /**
+   * Seeks to currentPosition and starts playback. The views are nulled in onDestroyView, so the
+   * check makes a late presenter call a no-op instead of a crash.
+   */
+  private void startFromCurrentPosition() {
+    if (videoView != null) {
       videoView.seekTo(currentPosition);
       videoView.start();
     }
   }
 
   @Override public void hideContent() {
+    setContentVisibility(View.GONE);
+  }
+
+  @Override public void showContent() {
+    setContentVisibility(View.VISIBLE);
+  }
+
+  private void setContentVisibility(int visibility) {
     // The new-video images are optional bindings and any view is null after unbind, so every view
-    // is null-checked before its visibility is set.
-    if (startButton != null) {
-      startButton.setVisibility(View.GONE);
-    }
-    if (infoButton != null) {
-      infoButton.setVisibility(View.GONE);
-    }
-    if (newVideosImage != null) {
-      newVideosImage.setVisibility(View.GONE);
-    }
-    if (newTBVideosImage != null) {
-      newTBVideosImage.setVisibility(View.GONE);
-    }
-  }
-
-  @Override public void showContent() {
-    if (startButton != null) {
-      startButton.setVisibility(View.VISIBLE);
-    }
-    if (infoButton != null) {
-      infoButton.setVisibility(View.VISIBLE);
-    }
-    if (newVideosImage != null) {
-      newVideosImage.setVisibility(View.VISIBLE);
-    }
-    if (newTBVideosImage != null) {
-      newTBVideosImage.setVisibility(View.VISIBLE);
+    // is null-checked before its visibility is set. The array is built per call so it always holds
+    // the currently bound views.
+    View[] contentViews = {startButton, infoButton, newVideosImage, newTBVideosImage};
+    for (View contentView : contentViews) {
+      if (contentView != null) {
+        contentView.setVisibility(visibility);
+      }
     }
   }
 
